Listeners registered on the service state hear nothing when the device starts or stops charging, or when its battery becomes low or recovers. They have to poll for both values. Please let listeners learn of these two changes under the keys the values are already stored with, "is_battery_charging" and "is_low_battery". They should be called only when a value really changes, since repeated battery reports would otherwise be noise.

Both battery setters do two things today: they assign the field and launch a background write of the flag. Neither tells anyone. A component that wants to react to the charger being plugged in can therefore only ask for the value again at moments of its own choosing. HealthService works that way: it compares isCharging() with a fresh reading, and it asks isBatteryLow() when it needs that answer. The class has a listener mechanism in notifyListeners, so the need is to send these two values through it.

The simplest version would call notifyListeners on every call to a setter. I prefer to compare first, because battery readings probably arrive repeatedly with the same value, and a caller may not filter them beforehand. The comparison has to come before the assignment, otherwise it would always find the values equal. The alternative of leaving the check to each caller would spread the same condition around and would be easy to forget. For the keys I use the names under which the flags are written, so there is no second vocabulary for the same value.

Take a state where charging is false and setCharging(true) is called twice. Under the present lines the field becomes true, two writes are launched and no listener is called. Under the new lines the first call finds true different from false, sets the field and notifies once with "is_battery_charging"; the second finds no difference and stays silent. Likewise, if low battery is true, setLowBattery(false) gives one call with "is_low_battery", and a further setLowBattery(false) gives none.

The field is assigned before the notification, so a listener that reads the state inside its callback gets the new value. The background write still follows on every call, changed or not; I leave that alone because skipping it is a separate matter and could leave storage behind if an earlier write did not go through. The low battery write still takes its value from isBatteryLow() after the assignment, so the comment about that stays true. The notification goes ahead of the launch, which means a listener must not expect the stored flag to be up to date yet, only the value in memory. Two threads calling the same setter at once could both see a difference and notify twice; I accept that, as a listener that reads the current value is not harmed by it.

Existing listeners will now receive two keys they have not met before. ServiceManager registers itself as a listener, and it probably looks at the key and ignores the ones it does not know, but that still has to be checked. Tests should pin down one callback per real change with the right key, no callback for a repeated value, the new value being readable inside the callback, and the flag being written in both the changed and the unchanged case. Each setter should be tested in both directions, and a charging change should not produce the low battery key or the other way round.

@@ -387,12 +387,18 @@
     }
 
     /**
-     * Updates the charging state.
+     * Updates the charging state and persists it; listeners are notified only when it changed.
      *
      * @param isCharging Whether the device is charging
      */
     fun setCharging(isCharging: Boolean) {
+        // The field is compared before it is assigned, so repeated reports of the same value do
+        // not reach the listeners.
+        val changed = isCharging != _isCharging
         this._isCharging = isCharging
+        if (changed) {
+            notifyListeners("is_battery_charging")
+        }
         CoroutineRunner.launch { writeFlag("is_battery_charging", isCharging) }
     }
 
@@ -434,12 +440,17 @@
     }
 
     /**
-     * Updates the low battery state.
+     * Updates the low battery state and persists it; listeners are notified only when it changed.
      *
      * @param isLowBattery Whether the device is low on battery
      */
     fun setLowBattery(isLowBattery: Boolean) {
+        // Compared before the assignment, as in setCharging.
+        val changed = isLowBattery != _isLowBattery
         this._isLowBattery = isLowBattery
+        if (changed) {
+            notifyListeners("is_low_battery")
+        }
         // The stored value is read back through isBatteryLow, which returns the field set just
         // above.
         CoroutineRunner.launch { writeFlag("is_low_battery", isBatteryLow()) }
